The detail text for the selected element in the Dojo API dialog only works when at least one Dojo root is known. With an empty root list, a JavaScript element gets the generic text of the base label provider, with no proper element label and no file location, although neither depends on a root. Please show the label, plus the full path for elements backed by a resource, when there are no roots, and leave out only the module path. Details for lists that do contain roots must stay exactly as they are.

The detail text has three parts: the element label, the full path when the element has a resource, and the module path when a root contains that path. Only the third needs a root. In getText, though, all three are assembled inside the loop over rootElements, so the loop has to run at least once for any of them to appear. With an empty list control falls through to super.getText(element), which in JFace's LabelProvider is just the element's toString(). That is developer text, not something to put in a details pane.

The present code already accepts that a root may not contain the element. Its condition ends with !iterator.hasNext(), so the last root is used as a vehicle for building the text even when its path is no prefix, and a second isPrefixOf check then keeps the module part out. One unrelated root is therefore enough to give the user label and path, while zero roots give neither. That difference is an accident of where the text is built, and an empty list is a plausible state, since the field comment says the handler may add roots later.

I could keep the loop and put a second copy of the label and path code after it for the empty case. That would be a shorter change, but it leaves two places that must produce the same text and keeps the odd last-root rule alive. I prefer to let the loop answer one question only, namely which root path is the first to contain the element, and to build the text once afterwards. The outcome is a rootPath that is either a containing root or null, so the second prefix check becomes a plain null test and prefixSegments is no longer needed; the segment count is read from rootPath at the point of use.

Take an element with a resource at /p/b/x/y.js. With roots /p/a and /p/b, the present lines skip the first, match the second, and append /p/b/x/y.js and then x/y. The new lines pick /p/b as rootPath and append the same. With only /p/a, the present lines reach the last root, append the path and stop there; the new lines leave rootPath null and also append just the path. With an empty list, the present lines return the base text, whereas the new ones return the label, CONCAT_STRING and /p/b/x/y.js.

Some edges need care. The search has to stop at the first match, because nested roots would otherwise yield a different module path; testing rootPath == null in the loop condition does that and also avoids touching later entries, as now. A root whose own path is null is still passed over. An element without a resource still gets its label alone, now also when there are no roots. An object that is not an IJavaScriptElement still goes to super.getText. The prefix call receives the element path just as before, so nothing shifts for lists that have entries.

The comments have to follow. The one on getText describes both the last-root rule and the base label for an empty list, and neither will be true. The file header and the field comment should also say what happens while no root is known, since that is now intended behaviour. The constructor signature stays, so the handler that passes its root list needs no adjustment.

A test should pin the empty list first: an element with a resource gives label and full path with no DECL_STRING part, and one without a resource gives the label only. A second case should use a single root that does not contain the element and expect that same label and path, which fixes the two situations as equal. The existing tests already pass two roots and expect plain "Base" for an element at /lib/Base.js; that expectation should hold unchanged. A case with nested roots, outer one first, would guard the first-match order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail text for the element selected in DojoAPIDialog: the element's label from
  * JavaScriptElementLabels, then for elements backed by a resource the full path and, when a Dojo
- * root contains it, the module path relative to that root. The handler shares its root list with
- * this provider, so the module path shown matches the one Copy and Add produce.
+ * root contains it, the module path relative to that root. Label and full path are given even when
+ * no root is known. The handler shares its root list with this provider, so the module path shown
+ * matches the one Copy and Add produce.
  */
 package com.ibm.jsdt.dojo.ui.internal.commands;
 
@@ -21,7 +22,7 @@
 class SelectedDetailProvider extends LabelProvider {
     /**
      * Replaced by the constructor with the handler's own list, so roots the handler adds later are
-     * seen here.
+     * seen here. While the list is empty, the details have no module part.
      */
     private List rootElements = new ArrayList(2);
 
@@ -30,35 +31,34 @@
     }
 
     /**
-     * Uses the first root whose path is a prefix of the element path, or else the last root, but
-     * appends the module part only when that root contains the path. For roots /p/a and /p/b and
-     * element /p/b/x/y.js, the first fails, the second matches and adds x/y. With no roots the
-     * loop body never runs and the base label is returned.
+     * Takes the module part from the first root whose path is a prefix of the element path. For
+     * roots /p/a and /p/b and element /p/b/x/y.js, the first fails, the second matches and adds
+     * x/y. When no root contains the path, or there are no roots at all, the text is the same
+     * without the module part.
      */
     public String getText(Object element) {
         if (element instanceof IJavaScriptElement) {
             IPath path = ((IJavaScriptElement)element).getPath();
-            int prefixSegments;
-            for (Iterator iterator = rootElements.iterator(); iterator.hasNext();) {
-                IJavaScriptElement rootElement = (IJavaScriptElement) iterator.next();
-                IPath rootPath = rootElement.getPath();
-                prefixSegments = rootPath != null ? rootPath.segmentCount() : 0;
-                // use the first root containing the element, or else the last root
-                if ((rootPath != null && rootPath.isPrefixOf(path)) || !iterator.hasNext()) {
-                    StringBuffer buf = new StringBuffer();
-                    // The label flags are passed as one raw bit mask to JavaScriptElementLabels.
-                    JavaScriptElementLabels.getElementLabel((IJavaScriptElement) element, 2097162L, buf);
-                    if (((IJavaScriptElement) element).getResource() != null && path != null) {
-                        buf.append(JavaScriptElementLabels.CONCAT_STRING);
-                        buf.append(path);
-                        if (rootPath != null && rootPath.isPrefixOf(path)) {
-                            buf.append(JavaScriptElementLabels.DECL_STRING);
-                            buf.append(path.removeFirstSegments(prefixSegments).removeFileExtension());
-                        }
-                    }
-                    return buf.toString();
+            // the first root containing the element, or null when there is none
+            IPath rootPath = null;
+            for (Iterator iterator = rootElements.iterator(); rootPath == null && iterator.hasNext();) {
+                IPath candidate = ((IJavaScriptElement) iterator.next()).getPath();
+                if (candidate != null && candidate.isPrefixOf(path)) {
+                    rootPath = candidate;
                 }
             }
+            StringBuffer buf = new StringBuffer();
+            // The label flags are passed as one raw bit mask to JavaScriptElementLabels.
+            JavaScriptElementLabels.getElementLabel((IJavaScriptElement) element, 2097162L, buf);
+            if (((IJavaScriptElement) element).getResource() != null && path != null) {
+                buf.append(JavaScriptElementLabels.CONCAT_STRING);
+                buf.append(path);
+                if (rootPath != null) {
+                    buf.append(JavaScriptElementLabels.DECL_STRING);
+                    buf.append(path.removeFirstSegments(rootPath.segmentCount()).removeFileExtension());
+                }
+            }
+            return buf.toString();
         }
         return super.getText(element);
     }
